Outgoing HTTP calls cannot be tuned for slow or flaky networks. POST requests always use a fixed 60-second connect and read timeout. GET requests set no timeout at all, so a stalled server can block the calling task indefinitely.

Callers should be able to set the connect and read timeouts globally, and also for a single request. Both GET and POST should honour them. The defaults stay at today's 60 seconds, which GET now gets too. Negative values should be rejected immediately rather than surfacing as a logged failure and a null result.

Both request paths in this helper open an `HttpURLConnection` and configure it inline. `postJson` calls `connection.setConnectTimeout(60000)` and `connection.setReadTimeout(60000)`, so every POST waits at most a minute to connect and at most a minute between reads. Nothing outside the method can change that. `get` sets only the request method and then goes straight into `readResponse`, which calls `getInputStream` and so connects implicitly. No timeout is ever applied on that path. `URLConnection` treats an unset timeout as zero, which means wait forever, so a GET against a server that accepts the socket and never answers probably hangs the worker running it.

This matters because the loading path goes through `get` and then `extractPayload`, and the posting path goes through `postJson`. Both are the only way the ad code talks to the network. A hung GET holds its worker for as long as the socket stays open. A fixed one-minute POST may be too generous on a fast network or too tight on a poor one. Neither can be adjusted.

What I want is a pair of process-wide settings, connect and read, each defaulting to the 60000 milliseconds that `postJson` uses now. Both methods should read them. A caller with a specific need should be able to pass explicit values for one request without touching the shared ones. The existing two-argument `postJson(JSONObject, String)` and one-argument `get(String)` keep their signatures and delegate to new overloads that take two extra int parameters. Callers that know nothing about timeouts keep compiling and keep calling the same names.

I considered only adding timeouts to `get` with the hard-coded 60000 literal. That closes the hang but leaves the same magic number in two places and still offers no control. I also considered a per-request overload alone, without shared settings. That would force every call site to carry timeout values it does not care about, and the default path would still need a constant somewhere. Shared settings with a public `DEFAULT_TIMEOUT_MS` constant, plus an overload for the exceptional case, covers both uses with little code.

The shared values live in two `private static volatile int` fields. `volatile` matters because the setters are likely called from whatever thread configures the SDK, while requests run on background task threads. Without it a worker could keep reading a stale value. I add `setConnectTimeout`, `setReadTimeout`, their getters, and a `setTimeouts` that validates both arguments before storing either. A bad read value then never leaves a half-applied connect value behind. The delegating methods read the two fields separately, so a `setTimeouts` racing with a request could in theory pair an old connect value with a new read value. Both values are valid on their own, so I accept that rather than adding locking.

Validation goes into a small private `checkTimeout` helper. It throws `IllegalArgumentException` for negative values and accepts zero, because zero is the documented "no timeout" for `HttpURLConnection`. Anyone who really wants the old unbounded GET can still ask for it. In the new overloads the check runs before the `try` block on purpose. `HttpURLConnection.setConnectTimeout` already throws `IllegalArgumentException` for negatives, but inside the existing `try` it would be caught by `catch (Exception e)`, logged through `LogUtils.LogError`, and turned into a `null` result. A caller would then see an apparently ordinary network failure instead of a programming error. Checking up front makes the misuse loud. The delegating overloads only pass stored values that were already validated, so the existing entry points can never hit that exception.

The message for the new exception is a plain string literal plus the rejected value, which is enough for an argument error. The logging, the encoded strings and the signing logic in `postJson` remain as they are. The request method, headers, HMAC signature placement, gzip threshold and body format all stay exactly as they are, so nothing the server relies on changes.

In `get`, the timeouts must be applied before anything triggers the connection. `readResponse` calls `getInputStream`, which connects, and setting a timeout after that has no effect on the connect phase. The two setter calls therefore go right after `setRequestMethod` and before `ListenerCache.getElapsedRealtime()` and `readResponse`. In `postJson` they simply replace the two literal calls in the same position as today, before `connection.connect()`.

Take a POST with no configuration at all. Today the connection gets 60000 ms connect and 60000 ms read. With the change, `postJson(data, url)` forwards `connectTimeoutMs` and `readTimeoutMs`, both initialised to `DEFAULT_TIMEOUT_MS`, which is 60000. The connection ends up identical. For a GET with no configuration, today neither timeout is set, so both stay at zero and the call can block without limit. With the change, the same call applies 60000 and 60000. A server that accepts and then stalls now produces a `SocketTimeoutException` after about a minute of silence. The existing catch logs it and returns `null`, and `extractPayload(null)` already maps that to `null` for the loading task. This is the one behaviour change existing callers see, and it is the point of the task.

A second example: `setConnectTimeout(5000)` followed by `get(url)` opens the connection with a 5000 ms connect timeout and the default 60000 ms read timeout. `setReadTimeout(-1)` throws `IllegalArgumentException` and leaves `readTimeoutMs` at its previous value. `postJson(data, url, 10000, 0)` applies a 10000 ms connect timeout and an unbounded read for that single call, and leaves the shared settings alone.

The new overloads add parameters to methods that already exist. Positional calls like `postJson(json, url)` and `get(url)` still resolve to the old arities, and no existing call becomes ambiguous. `EventRecord` construction and the `duration` measurement are unchanged. A timed-out request already goes through the catch path, so no new return shape appears.

I document the units and the meaning of zero on the public members with short Javadoc. The helper has no other comments on its public API, but the timeout semantics are easy to get wrong without it. The comment near the constant also states that zero means waiting indefinitely, so the default is not mistaken for a cap that cannot be lifted.

Tests should pin down several things: an unconfigured `postJson` still uses 60000/60000, and an unconfigured `get` now uses 60000/60000 instead of zero. Setters should round-trip through the getters, and negative values to any setter or overload should throw without altering stored state. Zero should be accepted. A per-request overload should not change the shared values. A test against a local server socket that accepts and never writes should see `get` return `null` after a short configured read timeout instead of blocking the test.

@@ -18,7 +18,60 @@
     private static char[] encodedChars = {};
     private static long decodeKey = 5295292633402788073L;
 
+    // Timeouts are in milliseconds; 0 means wait indefinitely, as HttpURLConnection defines it
+    public static final int DEFAULT_TIMEOUT_MS = 60000;
+
+    private static volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the connect timeout used by requests that do not pass their own.
+     *
+     * @param millis timeout in milliseconds, 0 for no timeout; must not be negative
+     */
+    public static void setConnectTimeout(int millis) {
+        checkTimeout(millis);
+        connectTimeoutMs = millis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets the read timeout used by requests that do not pass their own.
+     *
+     * @param millis timeout in milliseconds, 0 for no timeout; must not be negative
+     */
+    public static void setReadTimeout(int millis) {
+        checkTimeout(millis);
+        readTimeoutMs = millis;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Sets both default timeouts at once. Neither value is stored unless both are valid.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        checkTimeout(connectMillis);
+        checkTimeout(readMillis);
+        connectTimeoutMs = connectMillis;
+        readTimeoutMs = readMillis;
+    }
+
     public static EventRecord postJson(JSONObject data, String url) {
+        return postJson(data, url, connectTimeoutMs, readTimeoutMs);
+    }
+
+    /**
+     * Posts the given JSON using the supplied timeouts instead of the configured defaults.
+     */
+    public static EventRecord postJson(JSONObject data, String url, int connectTimeout, int readTimeout) {
+        checkTimeout(connectTimeout);
+        checkTimeout(readTimeout);
         try {
             URL api = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) api.openConnection();
@@ -28,8 +81,8 @@
             connection.setUseCaches(false);
             connection.setDoInput(true);
             connection.setDoOutput(true);
-            connection.setConnectTimeout(60000);
-            connection.setReadTimeout(60000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
 
             String rawPayload = data.toString();
             String signature = HmacSigner.sign(rawPayload);
@@ -77,10 +130,21 @@
     }
 
     public static EventRecord get(String url) {
+        return get(url, connectTimeoutMs, readTimeoutMs);
+    }
+
+    /**
+     * Performs a GET using the supplied timeouts instead of the configured defaults.
+     */
+    public static EventRecord get(String url, int connectTimeout, int readTimeout) {
+        checkTimeout(connectTimeout);
+        checkTimeout(readTimeout);
         try {
             URL api = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) api.openConnection();
             connection.setRequestMethod(decode('\u10af', 3, 142).intern());
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
 
             long start = ListenerCache.getElapsedRealtime();
 
@@ -163,6 +227,12 @@
         return rec.getPayload();
     }
 
+    private static void checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+    }
+
     // Decodes a slice of the obfuscated character table
     private static String decode(char key, int length, int offset) {
         char[] data = new char[length];
